On the call forwarding settings screen, the form and the Cancel and Save buttons sit in one column that cannot scroll. In a short window, or with a large font, the lower part of the form and the buttons can end up out of reach, so the user can neither save nor cancel.

Let the form scroll, and keep Cancel and Save on screen at the bottom at all times, including on tall screens where they currently follow the form directly. When errors are switched on, the error line should scroll into view. What the buttons do must not change.

The body of the scaffold is a single Column whose modifier is a bare Modifier. It has no scroll behaviour and no size handling of its own. The description, the switch, the number field, the error line and finally the row with Cancel and Save are stacked in it. That is fine as long as everything fits in the space under the top bar, and nothing takes care of the case where it does not.

The cause is how a Column shares out height. It measures its children in order and gives each one only what the earlier ones left. The button row comes last, so it is the first thing to be squeezed or lost. Those are exactly the controls the user needs in order to finish, and no gesture brings them back.

Take a window with 400 units of height below the top bar, a form of 500 units and a button row of 80. At present the form uses up the whole 400 and the buttons get nothing. With the buttons in the bottom bar, they keep their 80, the form gets a viewport of 320, and the scroll range is 180. Every part of the form can be reached and Save can always be tapped.

On a tall window with 700 units the form still takes 500. Today the buttons occupy 500 to 580, directly after the error line. With the new layout they occupy 620 to 700, and the scroll range is 0, so the form does not move. The change of position on tall screens is visible to users, which is why the request says it outright.

The smallest remedy would be to make the existing Column scroll and leave the buttons in it. That makes them reachable, but only after a swipe that nothing on the screen suggests. A user who has just typed a number would see no Save button and might take the back arrow instead. Fixed actions suit a short settings form better.

Another possibility is to wrap the form and the buttons in an outer Column and give the form a weight. That works, but it rebuilds by hand what Scaffold already offers. Scaffold has a bottomBar slot, and the screen already fills its topBar slot, so using the matching one keeps the structure easy to read. It also lets the scaffold place its own snackbar relative to the bar, so a message shown through scaffoldState should appear above the buttons and not over them.

Once there is a bottom bar, the content lambda has to respect the padding it receives. The Material scaffold reports the height of the bottom bar through that value. I name it innerPadding and apply it before verticalScroll, so the viewport itself ends above the bar. If the padding went inside the scroll, the form would pass behind the buttons while moving, and the bar would need a background of its own to hide it.

I also put fillMaxSize on the Column. A drag that starts in the empty area beside or below the form then still scrolls it, and the viewport is the full space between the two bars. Inside a vertical scroll the children are measured with unbounded height. The pieces I am touching only fill width, so that is safe for them. The number field is a composable from elsewhere in the project, and it should be checked that it does not nest a vertical scroller of its own, though for a text input that is unlikely.

Pinning the buttons creates one new problem. Save can now be tapped while the error line is scrolled out of sight, and a failed save would then look like a button that does nothing. The error line is the last item left in the form, so scrolling to the end is enough to reveal it. I do this in a LaunchedEffect that runs when showErrors changes and animates to maxValue only if the flag is true.

The effect needs maxValue as a second key. When an error message replaces a blank line and wraps, the form grows only after layout, and a scroll that started earlier would aim at the old end. In the first example, an extra 20 units of wrapped text move the range from 180 to 200. The effect first heads for 180, then restarts when maxValue changes and finishes at 200, with the whole message visible. The same key covers a window that becomes shorter while errors are showing.

This has limits that I accept. If showErrors is already true and the user scrolls up and taps Save again, neither key changes, so the form stays where it is. If the flag is true but no message applies, the form still moves to its end, which is harmless. Handling the repeated tap would mean scrolling from the click handler as well, and the first appearance of the error is the case that really matters.

The scroll state lives beside scaffoldState and scope, in the same branch, so it goes away with them when loading turns on and the form starts at the top afterwards. That fits a form whose values may just have been reloaded. The buttons themselves move unchanged: Cancel still calls onCancelClicked, Save still passes scope and scaffoldState to onSaveClicked, and the weights of 1f and 2f, the colours and the padding are kept. The bar is composed within the same branch, so the comment about when the save coroutine is cancelled remains true.

The signature of Content stays as it is, so whatever navigation code opens the screen needs no change. No new texts are required either, because the bar reuses the cancel and save strings. The only documentation that becomes outdated is the header comment, which lists the buttons as one more item after the error line. It should describe a scrollable form with a bottom bar that stays in place.

A Compose UI test should put the screen in a small fixed height and assert that Cancel and Save are displayed before any scrolling, and that a click on each reaches its view model method. A second case should switch showErrors on with an entered number and the switch off, and check that the error text ends up displayed in that same small window. A third, in a tall window, should confirm that the form does not scroll and that the buttons sit at the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Shows the call forwarding settings screen, with all of its state read from and written to
  * ChannelsViewModel. While the view model's loading flag is set, only a centred spinner is drawn.
- * Otherwise a Scaffold shows a back-navigating top bar, a description with a switch, a number
- * field, an error line, and Cancel and Save buttons. Each interaction is passed to a view model
+ * Otherwise a Scaffold shows a back-navigating top bar, a scrollable form (a description with a
+ * switch, a number field and an error line), and a bottom bar that holds the Cancel and Save
+ * buttons and stays on screen while the form scrolls. Each interaction is passed to a view model
  * method. The values are read straight from the view model's state, so any change there recomposes
  * the screen. The scaffold state and coroutine scope are created here and handed to the save
  * action.
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -36,6 +39,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +72,17 @@
         // and is cancelled when the branch leaves it, for example when loading turns back on.
         val scaffoldState = rememberScaffoldState()
         val scope = rememberCoroutineScope()
+
+        // The error line is the last item of the form, so turning errors on scrolls to the end.
+        // maxValue is a key as well, because a message that wraps makes the form taller only after
+        // the next layout.
+        val scrollState = rememberScrollState()
+        LaunchedEffect(channelsViewModel.showErrors.value, scrollState.maxValue) {
+            if (channelsViewModel.showErrors.value) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -87,10 +102,55 @@
                     },
                     backgroundColor = MaterialTheme.colors.background,
                 )
+            },
+            // The buttons live in the bottom bar, outside the scrolling form, so they can be reached
+            // however little height is left for the form.
+            bottomBar = {
+                // The weights 1f and 2f give Save twice Cancel's share of the row width that
+                // remains after the padding.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    // Cancel uses the secondary colour with black text and a transparent border,
+                    // and its click goes only to onCancelClicked.
+                    Button(
+                        onClick = { channelsViewModel.onCancelClicked() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = true)
+                            .padding(horizontal = 8.dp),
+                        border = BorderStroke(1.dp, Color.Transparent),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = MaterialTheme.colors.secondary,
+                            contentColor = Color.Black
+                        )
+                    ) {
+                        Text(text = stringResource(id = R.string.cancel))
+                    }
+                    // Save hands over this screen's scope and scaffold state, so any coroutine the
+                    // view model launches with that scope is cancelled when this branch leaves the
+                    // composition.
+                    Button(
+                        onClick = { channelsViewModel.onSaveClicked(scope, scaffoldState) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(2f, fill = true)
+                            .padding(horizontal = 8.dp)
+                    ) {
+                        Text(text = stringResource(id = R.string.save))
+                    }
+                }
             }
-        ) {
+        ) { innerPadding ->
+            // The padding comes before the scroll, so the visible area ends above the bottom bar.
             Column(
-                modifier = Modifier,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .verticalScroll(scrollState)
             ) {
                 Row(
                     modifier = Modifier
@@ -180,44 +240,6 @@
                         color = MaterialTheme.colors.error
                     )
                 }
-
-                // The weights 1f and 2f give Save twice Cancel's share of the row width that
-                // remains after the padding.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    // Cancel uses the secondary colour with black text and a transparent border,
-                    // and its click goes only to onCancelClicked.
-                    Button(
-                        onClick = { channelsViewModel.onCancelClicked() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f, fill = true)
-                            .padding(horizontal = 8.dp),
-                        border = BorderStroke(1.dp, Color.Transparent),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = MaterialTheme.colors.secondary,
-                            contentColor = Color.Black
-                        )
-                    ) {
-                        Text(text = stringResource(id = R.string.cancel))
-                    }
-                    // Save hands over this screen's scope and scaffold state, so any coroutine the
-                    // view model launches with that scope is cancelled when this branch leaves the
-                    // composition.
-                    Button(
-                        onClick = { channelsViewModel.onSaveClicked(scope, scaffoldState) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(2f, fill = true)
-                            .padding(horizontal = 8.dp)
-                    ) {
-                        Text(text = stringResource(id = R.string.save))
-                    }
-                }
             }
         }
     }
